The recycled-row test in LiveUpdateTest is meant to show that a row bound again follows only its new item. Today it only flags the earlier item after the rebind and expects the mark to stay hidden, so a row that reacts to nothing at all passes too. Extend it so that, for the leader, member and staff rows, the mark must follow the bound item when its state is set and when it is cleared, ignore the item bound before, and still do so after a return to the first item. A failure should say which row and which step went wrong.

The test aRecycledRowFollowsOnlyItsNewItem makes a promise in its name and in its KDoc: a row bound to another item follows that item and not the one it showed before. That promise has two halves. The present assertions cover only the half about the earlier item, because each of the three sections ends in a single assertFalse on the mark.

In the leader section, the row is bound to leaderItems[0] and then to leaderItems[1], both with isNewL set to false. The test then sets isNewL of the first item to true and expects tv_new_task not to be visible. The member section does the same with memberItems, and the staff section does it with selectedL and fl_checked. Nothing in these sections ever expects a mark to be visible.

The weakness shows when I imagine a view holder whose bind leaves the mark hidden and never observes isNewL. Under the present lines, flagging leaderItems[0] changes nothing on the row, assertFalse holds, and the test passes. Such a row is broken for the user, because a newly flagged record never gets its marker while the row is on screen. A holder that reads the flag once inside bind passes for the same reason, since both flags are false at that moment.

The need is therefore a positive check beside the negative one. The smallest version would set isNewL of leaderItems[1] to true at the end and expect the mark to be visible. That closes the largest hole, but it still says nothing about clearing the flag, nor about a mark that is already showing when the row is handed to another item. The second case is what recycling does in a real list, so I want it included.

I prefer one sequence of steps that all three rows go through. The sections already repeat the same pattern with different types, and a longer sequence written out three times would be hard to keep equal. A private generic function next to banner and postAs fits the way this class already shares its checks. It takes the row, the view id, the two items, and two lambdas, one that binds an item and one that sets or clears its flag.

The lambdas are there because the three holders and their items have nothing in common that I want to rely on. LeaderVehicleAdapter.UnAllocatedVH, MemberVehicleAdapter.MemberNotInterceptVH and AllocationAdapter.BlueVH each have their own bind, and the state is isNewL in two cases and selectedL in the third. Passing the flag as a setter also means the function needs no import and makes no assumption about the type behind isNewL. The calls inside the lambdas are the same bind and value assignments that the test makes today.

The sequence begins with the first item bound at position 0 and its flag cleared, so the mark must be hidden. Setting the flag must show the mark, and clearing it must hide the mark again. For the imagined holder that never observes isNewL, the mark is still hidden after the flag is set, so the second step fails with expected true and actual false. The holder that reads the flag only in bind fails at the same step.

Next, the first item is flagged again and the row is bound to the second item at position 1 while the mark is showing. The second item is cleared, so the mark must disappear on the rebind alone. The present test never reaches this state, because leaderItems[0] is still false when leaderItems[1] is bound. A bind that only ever shows the mark, and relies on the layout to hide it, passes now and fails here.

The existing check has to survive in full, so the first item is then cleared and flagged once more while the second item is bound, and the mark must stay hidden. This is the same situation as today: the row has been bound to both items and the earlier one turns true. I clear the flag first so that the assignment is a real change from false to true, in case a holder ignores a value that is set twice.

After that, the second item is flagged and the mark must show, which is the missing half of the promise. Clearing the first item must then leave the mark visible. This covers the opposite direction of a leftover observer: it could hide a mark that belongs to the bound item, and no present assertion looks at a mark that ought to stay visible.

The last steps bind the row to the first item again, whose flag is now false while the second item is still flagged. The mark must be hidden, a change to the second item must not bring it back, and flagging the first item must show it. A row in a scrolled list is reused many times, so a cleanup that works only for the first rebind is worth catching. Two items are enough for this, and the existing lists of two stay as they are.

The starting state matters for the first step. The leader and member lists set isNewL to false, and the member items also set model.status to 1, which I leave alone. The staff items do not set selectedL, but the present check already expects fl_checked to be hidden when the row is bound to the untouched staff[1], so an untouched member counts as not selected today. I rely on that same expectation for staff[0].

With about ten assertions per row and three rows in one test, a bare assertTrue failure would be hard to place. Each assertion therefore carries a message made of the row's name and the step, for example "leader row: the bound item flagged". I keep a single test method under its present name, because the three sections share one activity and one parent, and the message already tells the rows apart. The shown lambda has no use left once the visibility check lives in the shared function, so it goes.

The header comment says that the last test only checks that a change to the first item no longer reaches the row. That becomes too narrow, so it has to describe both halves, and the KDoc of the test gains the return to the first item. The production holders are probably correct already, since the live tests expect tv_new_task to be visible on a new row, but that remains to be confirmed by running the extended test. If a step fails, the fault most likely lies in that holder's bind, and the expectation should not be weakened to fit it.

@@ -4,8 +4,8 @@
  * detail. Each live test first waits for the lists to load and for gatewayLoggedIn, then changes
  * the server with addViolation or with postAs, which signs another account in over HTTP and calls
  * the API as a second device would. The last test needs no server: it binds one view holder of
- * each adapter to two items in turn and checks that a change to the first item no longer reaches
- * the row.
+ * each adapter to two items in turn and back to the first one, and checks at each step that changes
+ * to the bound item reach the row and that changes to the other item do not.
  */
 package com.ralvotro.trunk.home
 
@@ -130,36 +130,97 @@
             assertTrue(it.body!!.string().contains("\"code\":0"))
         }
     }
-    /** A row bound again to another item (as recycling does) follows only that item, not the one it showed before. */
+
+    /**
+     * Binds [row] to two items in turn and back to the first one, and checks at each step that the
+     * view [id] shows the flag of the bound item and not that of the other. [items] are two items
+     * whose flag is not set, [bind] binds one of them at a position, [flag] sets or clears its flag,
+     * and [name] tells the rows apart when a step fails.
+     */
+    private fun <T> assertFollowsBoundItem(
+        name: String,
+        row: RecyclerView.ViewHolder,
+        id: Int,
+        items: List<T>,
+        bind: (T, Int) -> Unit,
+        flag: (T, Boolean) -> Unit
+    ) {
+        val (first, second) = items
+        val assertMark = { step: String, visible: Boolean ->
+            assertEquals("$name: $step", visible, row.itemView.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+
+        // The flag of the bound item must reach the row both ways; a row that listens to nothing
+        // fails here.
+        bind(first, 0)
+        assertMark("bound to an item without the flag", false)
+        flag(first, true)
+        assertMark("the bound item flagged", true)
+        flag(first, false)
+        assertMark("the bound item cleared", false)
+
+        // The mark is showing when the row goes to the second item, so the rebind itself must hide
+        // it, and the first item must not bring it back.
+        flag(first, true)
+        bind(second, 1)
+        assertMark("rebound while the mark was showing", false)
+        flag(first, false)
+        flag(first, true)
+        assertMark("the former item flagged", false)
+
+        // The second item now controls the mark, and clearing the first one must not hide it.
+        flag(second, true)
+        assertMark("the new item flagged", true)
+        flag(first, false)
+        assertMark("the former item cleared", true)
+
+        // Back to the first item: the same must hold after a second rebind.
+        bind(first, 0)
+        assertMark("bound to the first item again", false)
+        flag(second, false)
+        flag(second, true)
+        assertMark("the second item flagged after the return", false)
+        flag(first, true)
+        assertMark("the first item flagged after the return", true)
+    }
+
+    /**
+     * A row bound again to another item (as recycling does) follows only that item, not the one it
+     * showed before, and the same holds when it returns to the first item.
+     */
     @Test
     fun aRecycledRowFollowsOnlyItsNewItem() {
         // The activity only supplies a context for inflating the rows.
         val activity = Robolectric.buildActivity(RemarkActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
-        val shown = { row: RecyclerView.ViewHolder, id: Int -> row.itemView.findViewById<View>(id).visibility == View.VISIBLE }
 
         // One holder bound to two leader items in turn, as a recycled row would be.
         val leaderRow = LeaderVehicleAdapter().onCreateViewHolder(parent, VehicleType.UNALLOCATED.value) as LeaderVehicleAdapter.UnAllocatedVH
         val leaderItems = List(2) { ItemLeaderVM().apply { isNewL.value = false } }
-        leaderItems.forEachIndexed { i, vm -> leaderRow.bind(vm, i) { _, _ -> } }
-        // Flagging the first item after the rebind must leave the marker hidden, since the row now
-        // shows the second item.
-        leaderItems[0].isNewL.value = true
-        assertFalse(shown(leaderRow, R.id.tv_new_task))
+        // The new-task marker must follow isNewL of whichever item the row shows.
+        assertFollowsBoundItem(
+            "leader row", leaderRow, R.id.tv_new_task, leaderItems,
+            bind = { vm, i -> leaderRow.bind(vm, i) { _, _ -> } },
+            flag = { vm, on -> vm.isNewL.value = on }
+        )
 
         val memberRow = MemberVehicleAdapter().onCreateViewHolder(parent, VehicleType.NOT_INTERCEPT_MEMBER.value) as MemberVehicleAdapter.MemberNotInterceptVH
         val memberItems = List(2) { ItemMemberVM().apply { model.status = 1; isNewL.value = false } }
-        memberItems.forEachIndexed { i, vm -> memberRow.bind(vm, i) { _, _ -> } }
-        memberItems[0].isNewL.value = true
-        // The same check for a member row.
-        assertFalse(shown(memberRow, R.id.tv_new_task))
+        // The same checks for a member row.
+        assertFollowsBoundItem(
+            "member row", memberRow, R.id.tv_new_task, memberItems,
+            bind = { vm, i -> memberRow.bind(vm, i) { _, _ -> } },
+            flag = { vm, on -> vm.isNewL.value = on }
+        )
 
         // The staff row takes its layout id as view type; selecting the first member after the
         // rebind must not show its check mark.
         val staffRow = AllocationAdapter().onCreateViewHolder(parent, R.layout.item_allocation_blue) as AllocationAdapter.BlueVH
         val staff = List(2) { ItemAllocationVM(UserModel()) }
-        staff.forEachIndexed { i, vm -> staffRow.bind(vm, i) { _, _ -> } }
-        staff[0].selectedL.value = true
-        assertFalse(shown(staffRow, R.id.fl_checked))
+        assertFollowsBoundItem(
+            "staff row", staffRow, R.id.fl_checked, staff,
+            bind = { vm, i -> staffRow.bind(vm, i) { _, _ -> } },
+            flag = { vm, on -> vm.selectedL.value = on }
+        )
     }
 }
